The wrapper's whole point is to let a block of code work on a double held in an object and change it as it goes. Today the only way to change the value is to replace it outright, so every update is written as a read followed by a write. Callers should be able to add, subtract, multiply or divide the wrapped value in place, with either a plain number or another wrapper as the operand. An undefined wrapper must keep refusing to be used in arithmetic rather than quietly computing with its stale or zero value.

The class keeps a primitive `value` and a `defined` flag. `setValue` is the only mutator besides `clear`, and `getValue` throws `IllegalStateException` when `defined` is false. The class comment says the wrapper is meant for simulating new doubles "by the modification of some doubles". In practice the only way to modify one is `w.setValue(w.getValue() + x)`. That pattern repeats the wrapper's name and splits one operation into two calls. It also invites the shortcut of reading a cached primitive and writing it back later, which loses any update made in between.

What I want is a small set of in-place arithmetic operations: add, subtract, multiply and divide. Each comes in two flavours, one taking a plain `double` and one taking another `DoubleWrapper`. That covers the common case of accumulating into a wrapper. It also covers combining two wrappers, which is the natural thing to do once values are passed around as wrappers at all.

The main design question is what an undefined wrapper does. `clear` deliberately leaves the old number sitting in the `value` field. If `add` simply did `value += v`, it would revive that stale number and silently make it part of the result. If it set `defined` to true, it would do the same. Starting from 0.0 would be just as wrong, because `getValue` already refuses to return 0.0 for an undefined wrapper for exactly that reason. So arithmetic on an undefined wrapper must throw `IllegalStateException`, the same exception `getValue` and `compareTo` use. The wrapper form must also throw when its argument is undefined. `compareTo` already treats "either side undefined" as an error, so this follows the file's existing rule.

Since several new methods need the same guard, I pull the check into a private `checkDefined()` that throws `IllegalStateException` with no message, exactly as the current code does. `getValue` then becomes `checkDefined(); return value;`. It behaves identically: it returns the value when defined and throws the same exception type otherwise. Its comment about not returning 0.0 still applies. I leave `compareTo` alone. Its condition tests two wrappers at once, and rewriting it buys nothing.

For the wrapper-operand overloads I delegate to the primitive ones through `dw.getValue()`. That gets the argument's defined check for free. If `dw` is undefined, `getValue` throws before anything is modified. If `this` is undefined, the primitive method's `checkDefined()` throws, again before `value` is touched. Either way a failed call leaves the wrapper unchanged. That matters because a caller catching the exception should not find a half-applied update. A null argument fails with a `NullPointerException` from the `getValue` call. That is the ordinary Java behaviour, and I don't add a special check for it. Passing the wrapper itself works naturally: `w.add(w)` reads the value first and then adds it, so it doubles the value.

I keep the return type `void`, matching `setValue` and `clear`. Returning `this` for chaining would be convenient, but none of the existing mutators do it, and mixing styles inside one small class would be odd. Callers who want the result can call `getValue` afterwards.

Division follows plain double arithmetic and does not throw on a zero divisor. A wrapper holding 1.0 divided by 0.0 ends up holding `Infinity`. Dividing 0.0 by 0.0 gives `NaN`. I state this in the javadoc of both divide methods so nobody expects an `ArithmeticException` as with integers. The `IllegalStateException` clause is then clearly only about definedness.

Here is a worked example. Take `new DoubleWrapper(1.5)`. Today, adding 2 means `w.setValue(w.getValue() + 2)`, which leaves 3.5. With the new lines, `w.add(2)` leaves 3.5 directly, and a following `w.multiply(2)` leaves 7.0. For `new DoubleWrapper()` with nothing set, the old idiom throws `IllegalStateException` from `getValue`. `w.add(1)` throws the same exception, and `w.isDefined()` is still false afterwards. For a wrapper that held 4.0 and was then cleared, `add(1)` throws rather than producing 5.0 from the stale field.

There is one interaction with `equals` and `hashCode` to keep in mind. Both depend on the current value, so mutating a wrapper that sits in a hash set or serves as a map key breaks the container, exactly as `setValue` already does. The arithmetic methods don't create a new hazard. They only make mutation easier, so I don't add anything there. Signed zero is worth a mention as well: `multiply(-1)` on 0.0 produces -0.0. That wrapper still `equals` a wrapper holding 0.0, but its hash differs. This is the same mismatch the existing comment in `equals` already describes, so it needs no new code.

The comment in `clear` says the stale value is "hidden by every accessor until setValue is called". With the new methods, that value is also guarded against arithmetic. I reword the comment so it says the value is hidden by accessors and rejected by arithmetic until `setValue` is called. I also add a sentence to the class javadoc saying the value can be modified in place by basic arithmetic, provided it is defined.

The new names are overloads of new methods only. No existing signature changes. `compareTo(Object)` and `compareTo(DoubleWrapper)` keep their meaning, and the new `add(DoubleWrapper)` and `add(double)` don't collide with anything. Code that compiles against the class today compiles unchanged, and `getValue`, `toString`, `equals`, `hashCode` and `compareTo` return what they returned before.

A test should pin down several things. The basic results come first: 1.5 plus 2 is 3.5, 3.5 minus 1 is 2.5, 2.5 times 4 is 10.0 and 10.0 divided by 4 is 2.5, each through both the primitive and the wrapper operand. Each operation on an undefined wrapper should throw `IllegalStateException` and leave `isDefined()` false. An undefined argument to a defined wrapper should throw and leave the target's value unchanged. A cleared wrapper should not resurrect its old value. `w.add(w)` should double the value. Dividing 1.0 by 0.0 should give positive infinity without an exception. Finally, `getValue` should still throw `IllegalStateException` on an undefined wrapper after the refactor onto `checkDefined()`.

@@ -6,6 +6,8 @@
  a convenient device in a circumstance where an object is required, methods of the packaged 
  type are needed and new doubles must be simulated in the scope of a block by the modification
  of some doubles.
+ The packaged value can also be modified in place by basic arithmetic, either with a plain
+ double or with the packaged value of another DoubleWrapper; this requires the values to be defined.
  */
 public class DoubleWrapper implements Comparable
 {
@@ -53,7 +55,8 @@
    */
   public void clear()
   {
-    // The stale value stays in the field but is hidden by every accessor until setValue is called.
+    // The stale value stays in the field but is hidden by every accessor, and rejected by every
+    // arithmetic method, until setValue is called.
     defined = false;
   }
   
@@ -73,6 +76,119 @@
   
   
   /**
+   * Adds a number to the packaged value of this Double wrapper.
+   *
+   * @param v number to add.
+   * @exception IllegalStateException If the wrapped value is not yet defined.
+   */
+  public void add(double v) throws IllegalStateException
+  {
+    checkDefined();
+    value += v;
+  }
+  
+  
+  
+  /**
+   * Subtracts a number from the packaged value of this Double wrapper.
+   *
+   * @param v number to subtract.
+   * @exception IllegalStateException If the wrapped value is not yet defined.
+   */
+  public void subtract(double v) throws IllegalStateException
+  {
+    checkDefined();
+    value -= v;
+  }
+  
+  
+  
+  /**
+   * Multiplies the packaged value of this Double wrapper by a number.
+   *
+   * @param v number to multiply by.
+   * @exception IllegalStateException If the wrapped value is not yet defined.
+   */
+  public void multiply(double v) throws IllegalStateException
+  {
+    checkDefined();
+    value *= v;
+  }
+  
+  
+  
+  /**
+   * Divides the packaged value of this Double wrapper by a number.
+   * Division follows double arithmetic, so a zero divisor yields an infinity or NaN
+   * rather than an exception.
+   *
+   * @param v number to divide by.
+   * @exception IllegalStateException If the wrapped value is not yet defined.
+   */
+  public void divide(double v) throws IllegalStateException
+  {
+    checkDefined();
+    value /= v;
+  }
+  
+  
+  
+  /**
+   * Adds the packaged value of another Double wrapper to the packaged value of this one.
+   *
+   * @param dw Double wrapper whose packaged value is added.
+   * @exception IllegalStateException If either wrapped value is not yet defined.
+   */
+  public void add(DoubleWrapper dw) throws IllegalStateException
+  {
+    // The operand is read first, so a failure on either side leaves this wrapper unchanged.
+    add(dw.getValue());
+  }
+  
+  
+  
+  /**
+   * Subtracts the packaged value of another Double wrapper from the packaged value of this one.
+   *
+   * @param dw Double wrapper whose packaged value is subtracted.
+   * @exception IllegalStateException If either wrapped value is not yet defined.
+   */
+  public void subtract(DoubleWrapper dw) throws IllegalStateException
+  {
+    subtract(dw.getValue());
+  }
+  
+  
+  
+  /**
+   * Multiplies the packaged value of this Double wrapper by the packaged value of another one.
+   *
+   * @param dw Double wrapper whose packaged value is the factor.
+   * @exception IllegalStateException If either wrapped value is not yet defined.
+   */
+  public void multiply(DoubleWrapper dw) throws IllegalStateException
+  {
+    multiply(dw.getValue());
+  }
+  
+  
+  
+  /**
+   * Divides the packaged value of this Double wrapper by the packaged value of another one.
+   * Division follows double arithmetic, so a zero divisor yields an infinity or NaN
+   * rather than an exception.
+   *
+   * @param dw Double wrapper whose packaged value is the divisor.
+   * @exception IllegalStateException If either wrapped value is not yet defined.
+   */
+  public void divide(DoubleWrapper dw) throws IllegalStateException
+  {
+    divide(dw.getValue());
+  }
+  
+  
+  
+  /**
    * Indicates whether the packaged value of this DoubleWrapper is defined.
    *
    * @return <code>true</code> if the packaged value is defined,
@@ -86,6 +202,21 @@
   
   
   /**
+   * Ensures that the packaged value of this Double wrapper is defined.
+   *
+   * @exception IllegalStateException If the wrapped value is not yet defined.
+   */
+  private void checkDefined() throws IllegalStateException
+  {
+    if (!defined)
+    {
+      throw new IllegalStateException();
+    }
+  }
+  
+  
+  
+  /**
    * Returns the packaged value contained in this Double wrapper.
    *
    * @return packaged value.
@@ -95,14 +226,8 @@
   {
     // Reading an undefined wrapper throws instead of returning 0.0, which would look like real
     // data.
-    if (defined)
-    {
-      return value;
-    } 
-    else
-    {
-      throw new IllegalStateException();
-    }
+    checkDefined();
+    return value;
   }
 
 
